The registry can only be read. Code that needs an object which is put later, or replaced during the session, gets null or a stale object and has to ask again. Nothing tells it when the object arrives, or when the platform properties are merged anew after sign-in.

Let code run something once as soon as a key has an object, and follow every later put, replacement and removal in order. A failing follower must not disturb whoever puts. Merging user properties must not lose a put made at the same moment. Existing reads and writes keep their results.

Today put is a bare write to a ConcurrentHashMap: null removes the entry, anything else stores it, and the method returns. Nobody else learns that something happened. A reader who comes too early gets null from get and has no means of being called back.

The hotkey getter shows what that leads to. It asks on every call whether the manager is there, whether the hotkeys are still unloaded and whether SETTINGS_STORAGE has arrived, and only then calls init. That is polling, hidden in a getter. Elsewhere I know of MiniPanelDecorator, which calls addListener directly on the result of getAccountInfoMessageAWTManager, so it relies on the manager having been put before it runs.

There are two needs. One is "do this once the object is there", which should work whether the object is already present or comes later. The other is "tell me whenever it changes", which suits PROPERTIES, because setUserProperties replaces the whole object with a merged one. I offer both: whenAvailable for the first, and addListener with removeListener for the second.

I keep the listeners and the waiting actions in the Key itself. A separate map from key to listeners would need unchecked casts, as the registry does in get, while a list in Key<T> is typed by T. Registering a listener for the wrong type then fails to compile. Keys are constants, so the lists live exactly as long as the registry.

The harder question is where listeners get called. getOrCreate runs its factory and its put while holding the monitor of REGISTRY. Calling foreign code from inside that put would run it under the lock, and a listener that waits for another thread which itself wants a lazily created service would hang both. So put only queues the calls, and deliverChanges declines to run them while the current thread holds REGISTRY or CHANGES. Whoever lets go of the outer lock then delivers them.

For that reason getOrCreate needs a delivery after its synchronized block, and so does the hotkey getter, since manager.init() runs under REGISTRY and may well put something. I use finally in both, so a throwing factory or init does not leave earlier changes sitting in the queue until some unrelated put.

I considered making put take the REGISTRY monitor and using one lock for everything. That would make every put wait for whatever factory is running, and a factory that builds Swing components can take a while or wait for the event thread. Today put never waits for a factory. A second monitor, the queue itself, is held only for short steps such as the map write and the queueing, never while a factory runs, so that independence remains.

Order matters as well. If two threads put different objects under one key and each called the listeners itself, a listener could hear the newer object first and end up with the older one. With one queue, filled under the same monitor as the map write, and one thread draining it at a time, the calls come in the order of the writes. The price is that a put can return while another thread is still delivering its change, and that a listener runs on whichever thread does the draining. I state this in the comments, because GUI listeners have to switch to the event thread themselves.

A listener that puts something is covered by the same mechanism. The nested put sees that delivery is in progress, leaves its change in the queue and returns, and the outer loop picks it up after the current call. There is no recursion, and other listeners do not hear the second change before the first. A listener that throws is logged through LOGGER and the loop carries on, so neither the putting code nor the next listener suffers.

Take SETTINGS_STORAGE with nothing under it. Under the present lines a reader gets null, and when storage s is put later, nothing more happens for that reader. With whenAvailable the action is kept in the key, put(SETTINGS_STORAGE, s) hands it s once, and a later replacement by s2 does not call it again. If s is already there when whenAvailable is called, the action runs straight away on the calling thread, and any exception it throws goes to that caller.

For PROPERTIES, suppose the registry holds read_only=true and japanWL=true, and setUserProperties receives read_only=false. Both before and after this work the stored result is read_only=false and japanWL=true. The difference is that a listener now receives the former Properties object together with the merged one. I compare by identity, so putting the very same object again tells nobody, while a merge always counts as a change because it creates a new object, even if the values are equal.

setUserProperties also has a small hole that matters more once changes are followed. It reads, merges and puts in separate steps, so a put of PROPERTIES between the read and the final put is silently overwritten by a merge of the older values. Two merges at once, one adding a=1 and the other b=2, can end with only one of the two. Doing the whole step under CHANGES closes this, and both values survive. The copying is short, and no listener runs until the monitor is released.

getAccountStatement carries its own copy of the create-on-first-use logic, with a put under REGISTRY. It would need the same delivery step, so I let it call getOrCreate instead, which takes the same lock, makes the same check and keeps the same object. The static block that calls it runs after CHANGES is initialised, as that field stands next to REGISTRY, ahead of the block.

Some limits stay. A removed listener may still hear a change that was queued before its removal, and a waiting action cannot be withdrawn. I leave the lazy hotkey loading as it is: moving it to the moment the storage arrives would change when init runs, and whether the storage is fully usable at that instant still has to be checked.

Tests should pin down that whenAvailable runs exactly once in both situations, that a listener gets null as the old object on the first put and null as the new one on removal, and that the same object put twice is heard once. They should also cover a throwing listener followed by a working one, a put from within a listener arriving after the current change, and a put inside a getOrCreate factory being delivered only after the REGISTRY monitor is free. Two concurrent setUserProperties calls keeping both values complete the set.

@@ -13,8 +13,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +27,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +40,8 @@
  * sign-in returns (key {@link #PROPERTIES}) and the chosen environment ({@link #CLIENT_MODE});
  * actions are run by {@link #publishEvent}. A boolean flag is true when its property (e.g.
  * "read_only", "japanWL") is "true"; user types are the comma separated "userTypes" property.
+ * Objects that come later or are replaced can be waited for ({@link #whenAvailable}) and followed
+ * ({@link #addListener}).
  */
 public class GreedContext {
 
@@ -47,6 +54,10 @@
      */
     public static final class Key<T> {
         private final String name;
+        /** Told of every change under this key; guarded by CHANGES. */
+        private final List<RegistryListener<? super T>> listeners = new ArrayList<>();
+        /** Run once with the first object put under this key; guarded by CHANGES. */
+        private final List<Consumer<? super T>> waiting = new ArrayList<>();
 
         private Key(String name) {
             this.name = name;
@@ -61,6 +72,22 @@
         public String toString() {
             return name;
         }
+    }
+
+    /**
+     * Follows the object kept under a key.
+     *
+     * @param <T> the type of the object
+     */
+    public interface RegistryListener<T> {
+        /**
+         * Called after the object was put, replaced or removed, on the thread that delivers the
+         * changes (not necessarily the Swing event thread); it should return quickly.
+         *
+         * @param oldValue the object before the change, null when there was none
+         * @param newValue the object after the change, null when it was removed
+         */
+        void valueChanged(T oldValue, T newValue);
     }
 
     public static final Key<Properties> PROPERTIES = new Key<Properties>("PROPERTIES");
@@ -103,6 +130,15 @@
 
     private static final Map<Key<?>, Object> REGISTRY = new ConcurrentHashMap<Key<?>, Object>();
 
+    /**
+     * The listener calls still to be made, in the order of the changes. Its monitor guards every
+     * write to the registry and the listeners of the keys; it is held only briefly, never while
+     * an object is created or a listener runs.
+     */
+    private static final Queue<Runnable> CHANGES = new ArrayDeque<Runnable>();
+    /** A thread is making the queued calls; guarded by CHANGES. */
+    private static boolean delivering;
+
     /** Runs published actions one after another, in publishing order. */
     private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "GreedContext-events");
@@ -117,13 +153,101 @@
     }
 
     /**
-     * Keeps the value under the key; null removes it.
+     * Keeps the value under the key; null removes it. The key's listeners are told when another
+     * object (or none) is there afterwards.
      */
     public static <T> void put(Key<T> key, T value) {
-        if (value == null) {
-            REGISTRY.remove(key);
-        } else {
-            REGISTRY.put(key, value);
+        synchronized (CHANGES) {
+            T oldValue = get(key);
+            if (value == null) {
+                REGISTRY.remove(key);
+            } else {
+                REGISTRY.put(key, value);
+            }
+            if (value != oldValue) {
+                queueChange(key, oldValue, value);
+            }
+        }
+        deliverChanges();
+    }
+
+    /**
+     * Tells the listener of every later change under the key, in the order of the changes. It is
+     * not told of the object that is there already.
+     */
+    public static <T> void addListener(Key<T> key, RegistryListener<? super T> listener) {
+        synchronized (CHANGES) {
+            key.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; it may still hear of a change made before this call.
+     */
+    public static <T> void removeListener(Key<T> key, RegistryListener<? super T> listener) {
+        synchronized (CHANGES) {
+            key.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action once with the object under the key: right away on this thread when there is
+     * one, otherwise when the first one is put, on the thread that delivers the changes.
+     */
+    public static <T> void whenAvailable(Key<T> key, Consumer<? super T> action) {
+        T value;
+        synchronized (CHANGES) {
+            value = get(key);
+            if (value == null) {
+                key.waiting.add(action);
+                return;
+            }
+        }
+        action.accept(value);
+    }
+
+    /** Queues the calls for a change; the caller holds the monitor of CHANGES. */
+    private static <T> void queueChange(Key<T> key, T oldValue, T newValue) {
+        for (RegistryListener<? super T> listener : key.listeners) {
+            CHANGES.add(() -> listener.valueChanged(oldValue, newValue));
+        }
+        if (newValue != null) {
+            for (Consumer<? super T> action : key.waiting) {
+                CHANGES.add(() -> action.accept(newValue));
+            }
+            key.waiting.clear();
+        }
+    }
+
+    /**
+     * Makes the queued calls one after another, unless another thread (or a caller of this one) is
+     * doing so. Does nothing while this thread holds one of the registry's locks; the code that
+     * took the lock calls this again after releasing it.
+     */
+    private static void deliverChanges() {
+        if (Thread.holdsLock(REGISTRY) || Thread.holdsLock(CHANGES)) {
+            return;
+        }
+        synchronized (CHANGES) {
+            if (delivering || CHANGES.isEmpty()) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            Runnable change;
+            synchronized (CHANGES) {
+                change = CHANGES.poll();
+                if (change == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            try {
+                change.run();
+            } catch (Throwable e) {
+                LOGGER.error(e.getMessage(), e);
+            }
         }
     }
 
@@ -251,14 +375,7 @@
 
     /** The account state fed by the server's account messages; created on first use. */
     public static com.dalralix.dds2.greed.model.AccountStatement getAccountStatement() {
-        synchronized (REGISTRY) {
-            com.dalralix.dds2.greed.model.AccountStatement accountStatement = get(ACCOUNT_STATEMENT);
-            if (accountStatement == null) {
-                accountStatement = new com.dalralix.dds2.greed.model.AccountStatement();
-                put(ACCOUNT_STATEMENT, accountStatement);
-            }
-            return accountStatement;
-        }
+        return getOrCreate(ACCOUNT_STATEMENT, com.dalralix.dds2.greed.model.AccountStatement::new);
     }
 
     /** Last market states and tradability of the instruments. */
@@ -397,13 +514,17 @@
      * The object under the key; made by the factory and kept when there is none yet.
      */
     private static <T> T getOrCreate(Key<T> key, java.util.function.Supplier<? extends T> factory) {
-        synchronized (REGISTRY) {
-            T value = get(key);
-            if (value == null) {
-                value = factory.get();
-                put(key, value);
-            }
-            return value;
+        try {
+            synchronized (REGISTRY) {
+                T value = get(key);
+                if (value == null) {
+                    value = factory.get();
+                    put(key, value);
+                }
+                return value;
+            }
+        } finally {
+            deliverChanges();
         }
     }
 
@@ -460,11 +581,15 @@
     public static com.dalralix.dds2.greed.service.handler.settings.hotkey.IHotkeySettingsManager getHotkeySettingsManager() {
         com.dalralix.dds2.greed.service.handler.settings.hotkey.IHotkeySettingsManager manager =
                 get(HOTKEY_SETTINGS_MANAGER);
-        synchronized (REGISTRY) {
-            if (manager != null && !hotkeysLoaded && get(SETTINGS_STORAGE) != null) {
-                hotkeysLoaded = true;
-                manager.init();
-            }
+        try {
+            synchronized (REGISTRY) {
+                if (manager != null && !hotkeysLoaded && get(SETTINGS_STORAGE) != null) {
+                    hotkeysLoaded = true;
+                    manager.init();
+                }
+            }
+        } finally {
+            deliverChanges();
         }
         return manager;
     }
@@ -636,13 +761,17 @@
      * Merges properties received after sign-in (user-level values) into the platform properties.
      */
     public static void setUserProperties(Properties userProperties) {
-        Properties properties = get(PROPERTIES);
-        Properties merged = new Properties();
-        if (properties != null) {
-            merged.putAll(properties);
-        }
-        merged.putAll(userProperties);
-        put(PROPERTIES, merged);
+        // one step, so that properties put meanwhile are not overwritten by the merged older ones
+        synchronized (CHANGES) {
+            Properties properties = get(PROPERTIES);
+            Properties merged = new Properties();
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            merged.putAll(userProperties);
+            put(PROPERTIES, merged);
+        }
+        deliverChanges();
     }
 
     // ---------------------------------------------------------------- account and mode flags
